Several endpoints in the fitness profile API misbehave quietly when given empty or missing arguments. Retrofit leaves out any form field or query parameter whose value is null. Clearing a signature with null therefore sends no content field at all. A null user id drops userIdApp, so the request no longer names the target user. A blank second comment id is sent as an empty value when it should be left out. Callers need one shared, documented way to catch missing ids early and to turn absent optional values into what the server expects, without changing any endpoint signature.

The interface is a plain set of Retrofit declarations. Every argument goes straight into a @Field or @Query annotation, so whatever a caller hands over is what reaches the wire. Retrofit's handling of these annotations is simple. A null value is skipped entirely, so the name does not appear in the form body or the query string. An empty string is sent as the name with an empty value. Nothing in the interface says which of these behaviours a given parameter needs. Each call site has to know on its own.

That matters in a few specific places. updateUserSign posts the signature as content. Its comment explains form encoding but not what happens to null. A caller that models "no signature" as null sends a form with no content field at all. The server then sees a request that does not say what the new signature is, rather than one that clears it. getAttention, getVisitorPosts and getVisitorPortal all put the user id under userIdApp. A null id removes that parameter. getVisitorPortal(null, 1) goes out carrying only type=1. The server probably answers either with an error or with some default profile, and neither is what the caller meant.

deletePostsComment has the opposite problem. secondCommentId only means something when a reply under a comment is deleted. A caller deleting a top-level comment might pass an empty string. Retrofit then sends secondCommentId= with no value, which the server may read as a reference to a reply with an empty id. Passing null is what actually leaves the field out. The same holds for deletePosts and the postsId it takes from MemberPostsFragment: a blank id there can only produce a failed or meaningless delete.

I do not want to change any method signature. The callers depend on the current shapes. MemberViewModel calls getVisitorPortal(userId, 1), MemberPostsFragment calls deletePosts(postsId) and enqueues it, and TreadmillViewModel calls doAttention with ints. Annotations cannot express a default or a validation rule either. Java 8 default methods on the interface would look like the natural place for wrappers. But Retrofit only forwards default methods on platforms that support invoking them, and on Android that depends on the API level. I would rather not make the service proxy depend on it.

A nested class inside the interface avoids both problems. Members of an interface are implicitly public and static. Retrofit only inspects the interface's own declared methods, so a nested holder of static helpers is invisible to the proxy. Every caller that already imports FitnessProfileApi can reach it without another import. I call it Args and give it a private constructor so it is never instantiated.

It needs three helpers, one for each kind of argument. requireId trims the id and throws IllegalArgumentException naming the parameter when the result is empty, covering null as well. This is for ids whose absence makes the request pointless: postsId, commentId, and userIdApp. optionalId returns null for a null or blank id, and otherwise the trimmed id, so Retrofit drops the field. That is exactly what secondCommentId wants for a top-level comment. text maps null to an empty string and leaves any other text untouched. Clearing the signature then still sends content with an empty value. I do not trim the sign, because leading or trailing spaces may be deliberate in user-visible text. Trimming ids is safe, since ids carry no meaningful whitespace.

The comments have to lead people to these helpers. The header gains a sentence explaining that Retrofit omits null fields and queries and that the nested helpers exist for that reason. The updateUserSign comment gains the null case and points at Args.text. The getAttention comment says that a null userId drops userIdApp and that the id should pass through requireId first. The getAttention comment already ties getVisitorPosts and getVisitorPortal to it through the shared query name. The deletePostsComment comment keeps its Chinese summary and adds which helper suits commentId and which suits secondCommentId. None of the existing comments becomes false. They only become more complete.

Two concrete cases show the difference. Today deletePostsComment("12", "", "v", 0L) produces a body containing commentId=12 and secondCommentId= with an empty value. Routing both ids through the helpers, as Args.requireId("12", "commentId") and Args.optionalId(""), gives "12" and null, so the body carries commentId=12 without any secondCommentId. Today updateUserSign(null) posts an empty form. Through Args.text(null) it posts content= and clears the signature. For getVisitorPortal, Args.requireId(null, "userIdApp") throws "userIdApp must not be null or blank" before any request is built, instead of sending type=1 alone.

Some edge cases need care. A whitespace-only id like "  " counts as blank for both id helpers. An id with padding, " 7 ", comes back as "7" from both. text returns an empty string unchanged and a non-null sign as given. Nothing about the endpoints themselves changes: paths, field names, the Cache-Control header on isFit and the version query on doAttention all stay as they are. Code that does not use the helpers behaves exactly as it does today. No caller breaks, but none benefits until it opts in.

A unit test should pin the helpers directly, with no network. requireId(" 7 ", "postsId") returns "7". requireId(null, "postsId") and requireId("", "postsId") throw IllegalArgumentException with a message starting with postsId. optionalId(null), optionalId("") and optionalId("   ") all return null, and optionalId(" 3 ") returns "3". text(null) returns "", and text(" hi ") returns " hi " unchanged. A further test with a mock web server could confirm that a null secondCommentId is absent from the encoded body. That behaviour belongs to Retrofit, though, so I would keep it optional.

@@ -6,7 +6,9 @@
  * Methods returning Call send nothing until the caller runs execute() or enqueue(), while
  * Observable methods start the request on subscription through an RxJava 2 call adapter that
  * instance must register. Responses come wrapped in ResObject for single values and ResList for
- * lists.
+ * lists. Retrofit leaves out any @Field or @Query whose value is null and sends an empty string as
+ * an empty value, so the nested Args helpers check required ids and normalise optional values
+ * before they reach a request.
  */
 package com.welnonia.community.api;
 
@@ -40,7 +42,9 @@
 
     /**
      * Posts the signature text as form field content; Retrofit form-encodes the value, so spaces
-     * and non-ASCII characters in the sign are escaped rather than breaking the body.
+     * and non-ASCII characters in the sign are escaped rather than breaking the body. A null sign
+     * would drop the content field altogether, so pass the text through Args.text, which turns
+     * null into an empty string that clears the signature.
      */
     @FormUrlEncoded
     @POST("Personal/updateUserSign")
@@ -83,7 +87,9 @@
     /**
      * Lists the accounts a given user follows, one page at a time; the userId argument goes out
      * under the query name userIdApp, the same name getVisitorPosts and getVisitorPortal use, and
-     * the call yields a ResList of MemberBean for the requested pageNo and pageSize.
+     * the call yields a ResList of MemberBean for the requested pageNo and pageSize. A null userId
+     * makes Retrofit leave userIdApp out, so check the id with Args.requireId first; the same holds
+     * for getVisitorPosts and getVisitorPortal.
      */
     @GET("SocialInterface/Visitor/getAttention")
     Observable<ResList<MemberBean>> getAttention(@Query("userIdApp") String userId,
@@ -131,6 +137,9 @@
 
     /**
      * 删除动态评论
+     * commentId is required, so pass it through Args.requireId. secondCommentId only names a reply
+     * under that comment; pass it through Args.optionalId so a null or blank value leaves the
+     * field out instead of sending it empty.
      */
     @FormUrlEncoded
     @POST("SocialInterface/Personal/deletePostsComments")
@@ -147,4 +156,48 @@
     @POST("AppInterface/FitnessRecord?OP=getBaseInfo")
     Call<ResObject<FitnessDataBean>> getFitnessBaseInfo(@Field("USERID") String userId);
 
+    /**
+     * Argument checks for the endpoints above. Retrofit drops a @Field or @Query whose value is
+     * null and sends an empty string as an empty value, so callers normalise ids and texts here
+     * before building a request, for example the postsId given to deletePosts.
+     */
+    final class Args {
+
+        private Args() {
+        }
+
+        /**
+         * Returns the id with surrounding whitespace removed, or throws IllegalArgumentException
+         * when it is null or blank, since a request without the id would target nothing or the
+         * wrong record.
+         */
+        public static String requireId(String id, String name) {
+            String trimmed = id == null ? "" : id.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException(name + " must not be null or blank");
+            }
+            return trimmed;
+        }
+
+        /**
+         * Returns null for a null or blank id so Retrofit leaves the field out, otherwise the
+         * trimmed id; meant for secondCommentId when a first-level comment is deleted.
+         */
+        public static String optionalId(String id) {
+            if (id == null) {
+                return null;
+            }
+            String trimmed = id.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * Returns an empty string for a null text so clearing the signature still sends the field
+         * instead of omitting it; any other text is returned unchanged.
+         */
+        public static String text(String text) {
+            return text == null ? "" : text;
+        }
+    }
+
 }
